Unhiding a batch of files gives no sense of progress and no outcome. The spinner says "UnHiding your File(s)" for the whole run, however many files are selected. When it closes, the caller's handler gets an empty message. It cannot tell the user how many files came out of the vault or whether any stayed behind, short of rescanning the folder. Please make the spinner show which file of how many is being moved. When the task finishes, it should tell the handler how many files left the vault and how many did not. Existing callers that ignore the message contents must keep working.

Today the task has Void as its progress type and sets the spinner's details label once, in onPreExecute, to "UnHiding your File(s)". doInBackground walks multiFilesModelList and moves each checked entry with MyUtility.moveFile. It never looks at whether the move took. onPostExecute dismisses the spinner and sends a bare new Message(), so arg1 and arg2 are both zero whatever happened. The header comment says this plainly: unlike ImportOrMoveFilesTask it counts nothing. The comment in onPostExecute admits the handler has to rescan the folder to learn anything. A user who unhides forty videos watches a static label. If some moves fail, nobody finds out.

Progress needs two numbers: the position within the checked entries and their total. The task already receives the whole list, so I can count the checked entries in onPreExecute on the UI thread and keep the total in a field. Unchecked entries are skipped during the move, so counting only the checked ones keeps the "of N" honest. I change the progress type to Integer and call publishProgress with the running position just before each move. A new onProgressUpdate then rewrites the details label to "UnHiding file X of N". setDetailsLabel is already called on the same KProgressHUD object, so no new API is involved. onProgressUpdate runs on the UI thread, so updating the spinner there is safe. The initial label stays "UnHiding your File(s)" until the first update arrives.

For the outcome, the message needs data. Message already has two int slots, arg1 and arg2. Putting the unhidden count in arg1 and the failed count in arg2 adds no new type and no new handler contract. Callers that ignore the message still work unchanged. Both callers construct the task with four arguments and call execute(), and that still compiles because the constructor and execute() are untouched. Changing the middle generic parameter of AsyncTask does not affect a no-argument execute().

Deciding whether a move succeeded is the delicate part. I do not rely on a return value from MyUtility.moveFile, because its signature is not something this task uses today. It is probably void or ignored. Instead I check the filesystem afterwards. A file counts as unhidden when the old file no longer exists and the target does. Anything else counts as failed. That includes a copy that landed but whose source deletion failed, which leaves a duplicate in the vault. Checking only target.exists() would be weaker, because a file already at that path before the move would look like a success.

I considered an alternative: sending the list of moved files as message.obj so the handler could skip its rescan. That changes what the handler is expected to unpack and goes beyond what the callers need now. Counts answer the user-facing question of how many. The onPostExecute comment now says the handler gets the counts but still has to rescan to know which files moved.

Edge cases are few. With an empty list, or one where nothing is checked, the total is zero and publishProgress is never called, so the label never changes. The message arrives with arg1 = 0 and arg2 = 0, the same values a bare Message carries today. I update the comment in the loop to say so. If progressDialog.show() throws in onPreExecute, the exception is still printed and swallowed. setDetailsLabel on the dialog object is harmless either way. The total is computed before the background thread starts, so a list that changes mid-run could skew the "of N". Neither caller does that; one passes its own list and the other a freshly built single-item list.

As an example, take three entries with the first and third checked and both moves succeeding. Today the label reads "UnHiding your File(s)" throughout, and the handler gets arg1 = 0, arg2 = 0. With the new lines the label goes to "UnHiding file 1 of 2", then "UnHiding file 2 of 2", and the handler gets arg1 = 2, arg2 = 0. If the second move leaves its source in the vault, the handler instead gets arg1 = 1, arg2 = 1.

Beyond the code, the header comment has to change. It currently claims the task sends an empty message and counts nothing, which will no longer be true. The new wording names the progress label and the meaning of arg1 and arg2. It keeps the note that no summary alert is shown and that the task must run through execute().

A test should pin down four things. The message's arg1 and arg2 should match the number of checked entries that moved and that stayed. Unchecked entries should appear in neither count. An all-unchecked list should give zeros. Progress values should run from 1 up to the checked total, in order, once per checked entry.

@@ -1,8 +1,10 @@
 /*
  * Moves each checked entry out of the vault into targetPath on a worker thread, behind a
- * non-cancellable spinner, and then sends an empty Message to the caller's Handler. Unlike
- * ImportOrMoveFilesTask, it counts nothing and shows no summary alert. The spinner created in
- * onPreExecute is dismissed in onPostExecute, so the task must run through execute().
+ * non-cancellable spinner whose details label shows which checked file of how many is being
+ * moved, and then sends a Message to the caller's Handler with the number of files that left the
+ * vault in arg1 and the number that did not in arg2. It shows no summary alert; that is left to
+ * the handler. The spinner created in onPreExecute is dismissed in onPostExecute, so the task
+ * must run through execute().
  */
 package com.bramerel.vault.video.hidden.fileoperations;
 
@@ -20,13 +22,16 @@
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
-public class UnHideFilesTask extends AsyncTask<Void, Void, Void> {
+public class UnHideFilesTask extends AsyncTask<Void, Integer, Void> {
 
     private Activity activity;
     private KProgressHUD progressDialog;
     private Handler unhideHandler;
     private String targetPath;
     private List<MultiFilesModel> multiFilesModelList;
+    private int totalChecked;
+    private int unhiddenCount;
+    private int failedCount;
 
     public UnHideFilesTask(Activity activity, Handler handler, String targetPath, List<MultiFilesModel> multiFilesModelList){
         this.activity = activity;
@@ -42,6 +47,13 @@
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressDialog.setLabel("Please wait");
         progressDialog.setCancellable(false);
+        // Only checked entries are moved, so only they make up the total shown while moving.
+        totalChecked = 0;
+        for(MultiFilesModel multiFilesModel:multiFilesModelList){
+            if(multiFilesModel.isChecked()){
+                totalChecked++;
+            }
+        }
         progressDialog.setDetailsLabel("UnHiding your File(s)");
         try{
             // A failure to show the spinner is printed, and the move still runs.
@@ -53,27 +65,48 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        int position = 0;
         for(MultiFilesModel multiFilesModel:multiFilesModelList){
-            // Unchecked entries are left in place. An empty list, or one with nothing checked,
-            // only leads to the final message.
+            // Unchecked entries are left in place and counted nowhere. An empty list, or one with
+            // nothing checked, only leads to the final message, with both counts at zero.
             if(multiFilesModel.isChecked()){
+                position++;
+                publishProgress(position);
                 File old = multiFilesModel.getFile();
                 // The target keeps the file's current name inside targetPath and is then passed
                 // through removeDot, the counterpart of the appendDot step used when importing.
                 File target = new File(targetPath, old.getName());
                 target = MyUtility.removeDot(target);
                 MyUtility.moveFile(activity, old, target);
+                // A file only counts as unhidden when it has left the vault and arrived at the
+                // target; a copy whose source is still in place counts as failed.
+                if(!old.exists() && target.exists()){
+                    unhiddenCount++;
+                }else{
+                    failedCount++;
+                }
             }
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values.length > 0){
+            progressDialog.setDetailsLabel("UnHiding file " + values[0] + " of " + totalChecked);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
-        // The handler gets no result data, so it has to rescan the folder if it needs to know what
-        // moved.
-        unhideHandler.sendMessage(new Message());
+        // The handler gets only the counts, not which files moved, so it still has to rescan the
+        // folder if it needs to know that.
+        Message message = new Message();
+        message.arg1 = unhiddenCount;
+        message.arg2 = failedCount;
+        unhideHandler.sendMessage(message);
     }
 }
